The one-shot observation in CompletableLiveData only holds together on the happy path. An observer added with observeForever is never wrapped, so it stays registered after the result arrives. When LiveData drops an observer itself, the entry linking the caller's observer to its wrapper is never cleared. That happens when the owner is destroyed or removeObservers is called, and it keeps the fragment's callback reachable. Registering the same observer twice can leave a wrapper that nobody can remove. Every registration path should deliver exactly once and then leave no trace.

Today the class keeps its one-shot promise through a HashMap, observerMap, that maps the caller's observer to an anonymous wrapper. Only the overridden observe(owner, observer) builds such a wrapper. The wrapper forwards the value to the original and then calls removeObserver(observer) with the original. The overridden removeObserver looks the original up in the map, swaps in the wrapper, and passes that to super.removeObserver. That works when the caller's fragment stays alive until the Completable terminates, and when every removal comes in with the original observer.

The first gap is observeForever. It is not overridden, so LiveData registers the caller's observer directly. That observer receives the terminal VoidResult and then stays registered for good. This contradicts the class Javadoc, which says every observer gets one value and then unsubscribes. Removing it by hand still works, because removeObserver misses the map lookup and passes the observer straight to the superclass. Nothing, however, removes it automatically.

The second gap is that LiveData removes observers on its own, and it does so with the object it holds, which is our wrapper. When a lifecycle owner reaches DESTROYED, the lifecycle-bound entry calls removeObserver with the registered observer, and removeObservers(owner) does the same for each of the owner's entries. Both calls land in our override with the wrapper as argument. observerMap.get(wrapper) returns null, so the wrapper is handed to super.removeObserver and removed correctly. The map entry keyed by the caller's lambda stays, though. For a fragment that observes a save and is closed before the Completable finishes, that lambda usually captures the fragment. The LiveData is itself held by the upstream subscription until termination, so the fragment stays reachable for as long as the operation runs.

A related case is observing with an owner that is already destroyed. LiveData documents that it ignores such a call. Our override has already put the entry into the map by then, and since no wrapper is ever registered, nothing will ever take that entry out.

The third gap is re-registration. Suppose observe(owner, o) is called twice before the value arrives. Two wrappers, w1 and w2, are registered, and the map holds only o to w2. When the value is dispatched, w1 fires first, calls o, and then calls removeObserver(o). That finds w2 in the map and removes it, so o is called once. But w1 is still registered, the map no longer knows about it, and removeObserver(o) can never reach it again. The root cause is that the wrapper removes "whatever is currently mapped to the original" rather than itself.

All three problems come from the same design choice: the wrapper is anonymous, and removal is only resolvable from the original observer. I want a small named inner class, OneShotObserver, that holds a reference to the original. Then removal can work in both directions. Given a wrapper, I can find its original. Given an original, the map gives me its wrapper. The map's value type narrows to OneShotObserver. The field is private, so nothing outside depends on the old type.

With that in place, a private detach(wrapper) does the cleanup. It drops the map entry only if the map still points to this exact wrapper, then calls super.removeObserver(wrapper). The wrapper's onChanged calls the original first and detach(this) second. That keeps today's order of callback before removal, so a callback that throws behaves as before. It also means that an observer which re-registers itself from inside its callback keeps its new registration, because detach(this) no longer touches the newer map entry.

removeObserver then has two cases. If the argument is a OneShotObserver, it came from LiveData's own bookkeeping or from someone holding the wrapper, and detach handles it. Otherwise it is treated as an original. I remove its entry from the map and pass the mapped wrapper, or the argument itself when nothing is mapped, to the superclass. That keeps today's fallback for observers that were never registered through us. A OneShotObserver belonging to a different instance fails the identity check in detach, and super.removeObserver ignores an observer it does not hold, so such a call is harmless.

observe and observeForever both go through a shared register(observer) step. It first removes any wrapper already registered for the same observer, then creates and maps a new one. I considered the alternative the existing field comment hints at, letting the new entry replace the old one in the map and leaving the old wrapper alone. That is exactly what leaves the orphan. I also considered mirroring LiveData and ignoring a second registration. That goes wrong when the second call uses a different owner, because the first owner's lifecycle would then keep controlling delivery. Replacing the earlier registration is the least surprising choice, and the field comment already describes that intent.

Before registering, observe checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and returns early, just as the superclass would. This keeps the map from getting an entry that can never be cleared. It needs an import of androidx.lifecycle.Lifecycle, a class the file already uses indirectly through LifecycleOwner.

Callers will notice one change. An observer passed to observeForever is now called once and then removed, instead of staying registered. Most calls from other modules I know of go through create(...).observe(this, ...), and those keep exactly the behaviour they have: one delivery, then removal. The subscription logic, onStart, dispose and the posting of VoidResult are untouched. I will update the header comment, the class Javadoc and the field comment so they describe the new removal paths.

Here is one worked case. A fragment calls create(repository.save(debt)).observe(this, r -> ...) and is closed before the save finishes. Today LiveData calls removeObserver(w) on destroy, the map lookup for w misses, w is removed, and the map keeps lambda to w, so the fragment stays referenced. After the change, removeObserver(w) sees a OneShotObserver, detach finds map.get(lambda) == w, removes the entry and then w. The map is empty, and the later postValue reaches nobody.

Here is a second case. observeForever(o) is called and the Completable completes. Today o receives VoidResult.success() and remains an observer until someone removes it. After the change, o's wrapper forwards success(), detaches itself, and hasObservers() becomes false.

A test should pin down several things. After observeForever and completion, the observer was called once and hasObservers() is false. After observe with a lifecycle driven to DESTROYED before completion, nothing is delivered and a later removeObserver(original) is a no-op. Observing the same observer twice before completion yields one call and no remaining observers. observe with an already destroyed owner registers nothing. An observer that re-observes from inside its callback stays registered. All of these run on the main thread, which LiveData requires for observe and removeObserver anyway, so the plain HashMap needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Completable to LiveData<VoidResult>. create subscribes the instance at once; the
  * terminal event is posted as success or failure, and then the upstream subscription is released.
- * Each observer is wrapped so that it is removed after its first delivery, and observerMap links
- * the caller's observer to its wrapper so removeObserver works with the original.
+ * Each observer, whether added through observe or observeForever, is wrapped so that it is removed
+ * after its first delivery. observerMap links the caller's observer to its wrapper and each wrapper
+ * knows its original, so removeObserver works with either of them and always clears the map.
  */
 package ru.quabenix.financialarchitect.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -23,14 +25,17 @@
 /**
  * LiveData, значение которой берется из {@link Completable}.
  * Имеет два значения: ошибку и успех. Каждый наблюдатель получает одно значение и затем отписывается.
+ * Это относится и к {@link #observeForever(Observer)}; повторная подписка того же наблюдателя
+ * заменяет предыдущую.
  */
 public class CompletableLiveData extends LiveData<VoidResult> implements CompletableObserver, Disposable {
 
     /**
      * The key is the caller's observer and the value is its wrapper; observing with the same
-     * observer again replaces the earlier entry.
+     * observer again unregisters the earlier wrapper and replaces the entry. An entry is removed
+     * whenever its wrapper leaves the LiveData, however that removal is requested.
      */
-    private final Map<Observer<? super VoidResult>, Observer<? super VoidResult>> observerMap = new HashMap<>();
+    private final Map<Observer<? super VoidResult>, OneShotObserver> observerMap = new HashMap<>();
 
     /**
      * Holds the upstream subscription; it becomes DISPOSED after a terminal event or an explicit
@@ -104,31 +109,75 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super VoidResult> observer) {
-        Observer<VoidResult> wrapper = new Observer<VoidResult>() {
-            @Override
-            public void onChanged(VoidResult result) {
-                observer.onChanged(result);
-                // The original observer is passed, so the map lookup finds and removes this
-                // wrapper.
-                removeObserver(observer);
-            }
-        };
-        observerMap.put(observer, wrapper);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so nothing is registered that could never be
+            // removed again.
+            return;
+        }
+        OneShotObserver wrapper = register(observer);
         super.observe(owner, wrapper);
     }
 
     @Override
+    public void observeForever(Observer<? super VoidResult> observer) {
+        OneShotObserver wrapper = register(observer);
+        super.observeForever(wrapper);
+    }
+
+    private OneShotObserver register(Observer<? super VoidResult> observer) {
+        OneShotObserver previous = observerMap.get(observer);
+        if (previous != null) {
+            // The same observer registered again replaces its earlier registration instead of
+            // leaving a wrapper behind that nothing can remove.
+            super.removeObserver(previous);
+        }
+        OneShotObserver wrapper = new OneShotObserver(observer);
+        observerMap.put(observer, wrapper);
+        return wrapper;
+    }
+
+    @Override
     public void removeObserver(Observer<? super VoidResult> observer) {
-        Observer<? super VoidResult> wrapper = observerMap.get(observer);
-        if (wrapper != null) {
-            observerMap.remove(observer);
-            // An observer that is not a key goes straight to the superclass.
-            observer = wrapper;
+        if (observer instanceof CompletableLiveData.OneShotObserver) {
+            // LiveData itself removes observers by the registered wrapper, for example when the
+            // owner is destroyed or removeObservers is called.
+            detach((OneShotObserver) observer);
+            return;
+        }
+        OneShotObserver wrapper = observerMap.remove(observer);
+        // Gets the wrapper when the observer was registered through observe or observeForever;
+        // an observer that is not a key goes straight to the superclass.
+        super.removeObserver(wrapper != null ? wrapper : observer);
+    }
 
+    /**
+     * Снимает обертку с LiveData и удаляет ее запись, если запись все еще указывает на нее.
+     */
+    private void detach(OneShotObserver wrapper) {
+        if (observerMap.get(wrapper.original) == wrapper) {
+            observerMap.remove(wrapper.original);
         }
-        // Gets the wrapper when the observer was registered through observe, or the observer
-        // itself otherwise.
-        super.removeObserver(observer);
+        super.removeObserver(wrapper);
+    }
+
+    /**
+     * Обертка, которая передает наблюдателю одно значение и затем снимает себя с LiveData.
+     */
+    private final class OneShotObserver implements Observer<VoidResult> {
+
+        final Observer<? super VoidResult> original;
+
+        OneShotObserver(Observer<? super VoidResult> original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onChanged(VoidResult result) {
+            original.onChanged(result);
+            // The wrapper removes itself rather than whatever is mapped to the original now, so a
+            // registration made from inside the callback is left alone.
+            detach(this);
+        }
     }
 
 }
